Changing product amounts in a shopping list takes more repository calls than the result needs. Stepping an amount down several times costs one decrease call per step, setting an amount that is already there still costs a call, and seeing the result needs another fetch, because the amount calls return no list. Callers should be able to move one or several products straight to their final amounts, with at most one change call per product, none for unchanged amounts, and a single fetch afterwards. Existing calls and implementations must keep working as they are, and each change's response must stay available.

The cost I want to reduce is the number of repository calls behind an amount change. The interface comment says that adding, removing and changing product amounts return Response<Unit> and carry no updated list, and that the list has to be fetched again with getShoppingListById. A caller who follows this literally pays for two calls on every small change: one that changes the amount and one that reads the list back.

Amount changes also tend to come in bursts. A plus and minus control next to a product is the usual way to edit a shopping list, and someone going from five pieces to two presses minus three times. decreaseAmountInShoppingListById takes only a list id and a product id, so it has no way to say "three fewer". Each call most likely ends in a network request, although that depends on the implementation and still has to be checked.

The contract already holds the cheaper tool. updateAmountInShoppingListById takes a count documented as the new amount, so it sets an absolute value and not a difference. Intermediate amounts therefore do not matter to the final state, and a burst can be collapsed into one call with the last value. The interface comments never say so, and nothing offers this as a ready path, so every caller has to discover it and write the comparison itself.

I want a small piece of shared logic that knows both the amount the caller last read and the amount the caller wants. With both values it can choose between three outcomes: do nothing when they are equal, remove the product when the wanted amount is zero or less, and otherwise set the amount directly. I call it changeAmountInShoppingListById, to stay close to the names around it.

A concrete case shows the gain. Say list 7 holds product 11 with amount 5 and the user wants 2. With the present contract, three decrease steps with a fetch after each make six calls, and even with only one fetch at the end there are four. With the new function, currentCount is 5 and newCount is 2, so the only change call is updateAmountInShoppingListById(7, 11, 2). One fetch after it brings the total to two.

For several products I add changeAmountsInShoppingListById, which takes the last read amounts and the wanted amounts as maps keyed by product id. Suppose the current amounts are 3 for product 11, 1 for product 12 and 4 for product 13, and the wanted amounts are 3, 0 and 6. Setting each of them separately today takes three change calls. The new function skips product 11, removes product 12 and updates product 13 to 6, so it makes two change calls.

The fetch deserves the same treatment. changeAmountsAndGetShoppingList applies the whole batch and then calls getShoppingListById once, after the last change. When nothing was sent it returns null and does not fetch, because the caller's list is as current as it was before. In the three-product example this gives two change calls and one fetch, whereas changing and refetching product by product gives six calls.

I considered putting these functions into the interface as new members. An abstract member would force every implementation to change. Even a member with a body is risky, because ShoppingListsRepositoryImpl is a Java class, and whether it would inherit such a body depends on how the Kotlin compiler is configured. Top-level extension functions avoid the question: they only call members that exist already, and the implementation compiles unchanged. The price is that an implementation cannot override them, which is acceptable because they contain no data access of their own.

I also considered a stateful collector that records presses and sends them after a delay. That would need timing, a coroutine scope and rules for presses that arrive while a send is running. Those decisions belong to the view model, which knows when the user has finished. A function that only compares two values leaves that choice open and is much easier to reason about.

Errors need care, because I do not want to guess how Response represents success or failure. The single-product function returns whatever response the underlying call gave, or null when no call was needed. The batch function returns a map with one response for each product that was sent, and products that were skipped are absent from it. The fetching variant hands the same responses to a callback before it fetches, so a failed change is not hidden behind a successful fetch. A failed change does not stop the remaining ones, and the fetch still runs after it, which shows the caller what was really stored.

The case of an unknown current amount matters too. If the caller's map of current amounts has no entry for a product, the lookup gives null, which never equals the wanted amount, so the call is sent. That is the safe direction: an unnecessary call costs time, while a wrongly skipped one loses the user's change. The same reasoning explains the main limit of the approach. If the caller's current amount is stale because someone else edited the list, an equal wanted amount is skipped, so the comment has to say that the value should come from the last fetched list.

Removal at zero is a deliberate choice. How updateAmountInShoppingListById treats a count of zero is not stated in its comment, so I do not rely on it and use removeFromShoppingListById, whose meaning is clear. Direct calls to updateAmountInShoppingListById with zero keep whatever behaviour they have today. The new functions are meant for products that are already in the list, since putting a product there is the job of the add calls. The batch runs its calls one after another in the iteration order of the wanted map, because parallel writes to one list could probably conflict on the server.

The comments on the existing members are part of the work, because that is where someone picks a method. The comments for decreasing, updating, removing and fetching should each say briefly how they relate to the cheaper path, and the interface comment should point to it next to the advice about fetching again. No existing signature changes, so current callers see no difference until they adopt the new functions, and the saving only appears once they do.

A test can use a fake repository that records its calls. It should pin down that 5 to 2 produces exactly one update with count 2, that 5 to 5 produces no call and null, that 5 to 0 produces one removal and no update, and that a null current amount always sends. For the batch, the three-product example should leave exactly two keys in the result, 12 and 13. For the fetching variant, the test should check that the fetch happens once and last, that the callback sees each response, including a failed one, and that an unchanged batch never reaches getShoppingListById.

@@ -16,6 +16,11 @@
  * amounts return Response<Unit> and carry no updated list. Fetch it again with getShoppingListById
  * to see the result. Lists are addressed by numeric id everywhere except getShoppingListByCode,
  * which takes a String code.
+ *
+ * Every call has its own cost, so a series of amount changes should not be sent step by step with
+ * a fetch after each step. Use [changeAmountInShoppingListById] to go straight to the final amount
+ * of one product, or [changeAmountsAndGetShoppingList] to change several products and fetch the
+ * list once.
  */
 interface ShoppingListsRepository {
 
@@ -84,14 +89,16 @@
     suspend fun deleteShoppingList(id: Long): Response<Unit>
 
     /**
-     * Remove a product by its id from shopping list
+     * Remove a product by its id from shopping list. There is no need to decrease its amount
+     * to zero first.
      * @param shoppingListId shopping list id
      * @param productId product id
      */
     suspend fun removeFromShoppingListById(shoppingListId: Long, productId: Long): Response<Unit>
 
     /**
-     * Decrease amount of a product in shopping list
+     * Decrease amount of a product in shopping list. Several steps in a row cost one call each,
+     * use [changeAmountInShoppingListById] with the final amount instead.
      * @param shoppingListId shopping list id
      * @param productId product id
      */
@@ -112,7 +119,9 @@
     ): Response<ShoppingList>
 
     /**
-     * Update amount of product in shopping list
+     * Update amount of product in shopping list. The new amount replaces the previous one, so only
+     * the last amount of a series has to be sent. [changeAmountInShoppingListById] also leaves out
+     * the call when the amount stays the same.
      * @param shoppingListId shopping list id
      * @param productId product id
      * @param count new amount
@@ -133,7 +142,8 @@
     suspend fun getSuggestedNames(): Response<List<String>>
 
     /**
-     * Get all products from shopping list
+     * Get all products from shopping list. After several changes of one list a single call
+     * following the last change is enough.
      * @param id shopping list id
      * @return shopping list
      */
@@ -167,3 +177,77 @@
      */
     suspend fun getShareData(shoppingListId: Long): Response<ShareData>
 }
+
+//region change amounts with as few calls as possible
+/**
+ * Bring a product that is already in shopping list to its final amount with at most one call
+ * @param shoppingListId shopping list id
+ * @param productId product id
+ * @param currentCount amount in the last fetched shopping list, null if it is not known
+ * @param newCount final amount, the product is removed if it is zero or less
+ * @return response of the call, null if the amount is unchanged and no call was made
+ */
+suspend fun ShoppingListsRepository.changeAmountInShoppingListById(
+    shoppingListId: Long,
+    productId: Long,
+    currentCount: Int?,
+    newCount: Int
+): Response<Unit>? = when {
+    newCount == currentCount -> null
+    newCount <= 0 -> removeFromShoppingListById(shoppingListId, productId)
+    else -> updateAmountInShoppingListById(shoppingListId, productId, newCount)
+}
+
+/**
+ * Bring several products of one shopping list to their final amounts with at most one call each.
+ * The calls run one after another and a failed one does not stop the rest.
+ * @param shoppingListId shopping list id
+ * @param currentCounts amounts in the last fetched shopping list by product id
+ * @param newCounts final amounts by product id, products missing here are left alone
+ * @return responses by product id, without the products whose amount is unchanged
+ */
+suspend fun ShoppingListsRepository.changeAmountsInShoppingListById(
+    shoppingListId: Long,
+    currentCounts: Map<Long, Int>,
+    newCounts: Map<Long, Int>
+): Map<Long, Response<Unit>> {
+    val responses = LinkedHashMap<Long, Response<Unit>>()
+    for ((productId, newCount) in newCounts) {
+        val response = changeAmountInShoppingListById(
+            shoppingListId,
+            productId,
+            currentCounts[productId],
+            newCount
+        )
+        if (response != null) {
+            responses[productId] = response
+        }
+    }
+    return responses
+}
+
+/**
+ * Change amounts like [changeAmountsInShoppingListById] and fetch the shopping list once afterwards.
+ * The list is fetched even if some of the changes failed, so it shows what was really stored.
+ * @param shoppingListId shopping list id
+ * @param currentCounts amounts in the last fetched shopping list by product id
+ * @param newCounts final amounts by product id, products missing here are left alone
+ * @param onResponse receives the response of every change before the list is fetched
+ * @return shopping list, null if all amounts are unchanged and no call was made
+ */
+suspend fun ShoppingListsRepository.changeAmountsAndGetShoppingList(
+    shoppingListId: Long,
+    currentCounts: Map<Long, Int>,
+    newCounts: Map<Long, Int>,
+    onResponse: (productId: Long, response: Response<Unit>) -> Unit
+): Response<ShoppingList>? {
+    val responses = changeAmountsInShoppingListById(shoppingListId, currentCounts, newCounts)
+    if (responses.isEmpty()) {
+        return null
+    }
+    for ((productId, response) in responses) {
+        onResponse(productId, response)
+    }
+    return getShoppingListById(shoppingListId)
+}
+//endregion
